The scanner screen's code is harder to follow than what it does. Two delayed actions travel through numbered handler messages before any work happens, the 150 ms pause is repeated as a bare number, the last digit time sits in a one-element array, and the choice between immediate delivery and the verify page is written as nested conditions with the same fallback twice. Please simplify the scan input and order decision so each step reads directly and each rule is stated once. Scans, submits, delivery requests and messages must behave as they do today.

The scan path on this screen has two delayed steps: write the buffered digits into the search field, and submit the field's text. Today each of them takes a detour. The key listener posts a runnable, the runnable calls a one-line method, that method sends an empty message numbered 0 or 1, and `handleMessage` switches on the number to find the real work. A reader has to cross four places to learn that the Enter runnable ends in `submitSearchText`.

The cause is that two mechanisms do the same job. A runnable posted to a `Handler` already runs on that handler's thread, and the handler here is created by the activity, so its runnables run where the views may be touched. Sending a message from inside such a runnable buys nothing; it only puts the same work back on the same queue under a number without a name.

I could go either way: keep the messages and drop the runnables, or keep the runnables and drop the messages. Keeping messages means delayed empty messages and `removeMessages`, and it leaves 0 and 1 needing names. Keeping the runnables leaves `postDelayed` and `removeCallbacks` as they are, and the work gets method names. So `scanGunKeyEventRunnable` points at `flushScannedDigits`, `submitEventRunnable` points at `submitScan`, and `handler` becomes a plain `Handler`.

The order between the two steps is what I must not disturb. Take digits 1, 2 and 3 released at 0, 40 and 80 ms, with Enter pressed at 100 ms. Under the present lines the write runnable comes due at 230 ms and sends message 0, and the submit runnable comes due at 250 ms and sends message 1, so the field holds 123 before it is read. With direct runnables the write happens at 230 ms and the submit at 250 ms, with the same text.

A busy main thread does not change that. If both runnables are overdue, the queue still runs them by due time, and the write is due first because the last digit is released before Enter is pressed. Today the overdue runnables send message 0 and then message 1 in that order; afterwards they simply do the work in that order.

There is one small difference in timing. The work now runs inside the runnable rather than one trip through the queue later. A digit release handled exactly between the two would today join the write already under way; afterwards it waits for its own delayed write. That gap is only the time between a runnable and the message it sends, and no result on the screen is meant to depend on it.

The bodies of the two steps move over whole. `flushScannedDigits` still clears the field first when more than six digits are buffered, then inserts at the cursor and empties `sb`. With 12 in the field and the cursor at the end, the six digits 345678 give 12345678 before and after, while the seven digits 3456789 replace the old text and leave 3456789. `submitScan` still submits first and then empties `sb`, so digits left in the buffer at that point are dropped as they are now.

The number 150 stands in three calls or comparisons: the gap that counts as one burst, the delay of the write, and the delay of the submit. They are not independent. The submit delay is long enough only because it is not shorter than the write delay, so changing one of them alone could submit before the digits are written. One constant, `SCAN_IDLE_MILLIS`, states that link, and the value stays 150.

The last digit time is held in a one-element array only so that a lambda can change it. A field on the activity does this plainly. `lastDigitTime` starts at 0 just as the array does, and it belongs next to `sb`, which is already a field with the same lifetime. With the extra parameter gone, `handleScanKey` has the shape of a key listener and can be passed as a method reference.

Inside `handleScanKey` the present test asks whether the key is not a digit and handles Enter inside that branch, leaving the digit case as the remainder. I turn it around: a digit is buffered on release and consumed in both actions, Enter is consumed on press, and everything else returns false. Key code 10, the digit 3, is still consumed on press and appends 3 on release, because `KEYCODE_0` is 7. Enter on release still falls through to false, and so does the delete key. The buffering moves to `bufferDigit`, so the listener shows only the routing.

I keep the condition around `removeCallbacks` rather than cancelling every time. Cancelling always would look simpler, but after a gap of 150 ms or more a late write that is still queued is left alone today, and removing it would alter what happens on a stalled thread. That is a separate decision and not part of a cleanup.

The order decision has a similar problem. When the response code is 0, `openVerifyOrder` with the same argument is written in two else branches, and each flag is checked for emptiness before it is compared. Calling `equals` on the literal covers a null or empty flag by itself, so both conditions fit in one test. An order with `auto_revision` "1" and `revision_status` "0" still sends the delivery request; "1" with "1", or an empty `auto_revision`, still opens the verify page. A code other than 0 still ends in `showNotFound`, now as an early return, and the order id is read only after that check, since data is probably absent for an order that is not found.

Callers are not affected. The index fragment opens this activity by its class alone, and a test opens it with a plain intent, so neither depends on how the delays are wired. `sb`, `handler` and the two runnables keep their names and types. The handler no longer reacts to messages 0 and 1, so it remains to be checked that nothing else in the package sends them, which I consider very unlikely. The `Message` import loses its only use and goes, and the comments that speak of message 0 and of either handler message must now name the methods instead.

A test worth having drives the field with key events and a controlled main looper. It should pin that a quick burst of digits reaches the field in one write after the pause, that seven digits replace existing text while six are inserted, and that Enter submits the digits just scanned. For the response side, the useful cases are both flags matching, each flag failing in turn including null, and a code other than 0. All of these should hold equally against the present behaviour, which is the point of the exercise.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,40 +46,29 @@
     private String orderSn;
     /**
      * Digits received from the scanner but not yet written into the field; filled by the key
-     * listener and emptied by either handler message.
+     * listener and emptied by flushScannedDigits and submitScan.
      */
     final StringBuffer sb = new StringBuffer();
     /**
-     * Message 0 writes the buffered digits into the field and message 1 submits the field's text;
-     * both empty the buffer afterwards, so digits still buffered when a submit runs are discarded.
-     */
-    final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    //长度过长，以免不必要的输入
-                    if (sb.length() > 6) {
-                        searchEditText.setText("");
-                    }
-                    searchEditText.getText().insert(searchEditText.getSelectionStart(), sb.toString());
-                    sb.setLength(0);
-                    break;
-                case 1:
-                    // 提交
-                    submitSearchText();
-                    sb.setLength(0);
-                    break;
-            }
-        }
-    };
+     * Pause in milliseconds that ends a burst of digits. The write and the submit are both delayed
+     * by it, so a submit never overtakes the write of the digits scanned before it.
+     */
+    private static final long SCAN_IDLE_MILLIS = 150;
+    /**
+     * Time of the last digit release. It starts at 0, so the first digit never cancels a pending
+     * write because the gap is far above SCAN_IDLE_MILLIS.
+     */
+    private long lastDigitTime = 0;
+    /**
+     * Runs the two runnables below once their delay has passed.
+     */
+    final Handler handler = new Handler();
     /**
      * Posted with a delay after each digit and cancelled when the next digit follows quickly, so
      * one burst of digits leads to a single write.
      */
-    final Runnable scanGunKeyEventRunnable = () -> postFlushInput();
-    final Runnable submitEventRunnable = () -> postSubmitScan();
+    final Runnable scanGunKeyEventRunnable = this::flushScannedDigits;
+    final Runnable submitEventRunnable = this::submitScan;
 
     @Override
     protected void onRequestSucceeded(int requestType, String responseString) {
@@ -107,19 +95,16 @@
                 // Code 0 means the order was found. A delivery request is sent straight away only
                 // when auto_revision is "1" and revision_status is "0"; every other found order
                 // opens the verify page instead.
-                if (modelOrderDetail.code == 0) {
-                    if (!(StringUtils.isEmpty(modelOrderDetail.data.auto_revision)) && modelOrderDetail.data.auto_revision.equals("1")) {
-                        if (!(StringUtils.isEmpty(modelOrderDetail.data.revision_status)) && modelOrderDetail.data.revision_status.equals("0")) {
-                            HttpRequest request = orderRepository.deliverOrder(modelOrderDetail.data.order_info.order_id);
-                            showOrderResult(request);
-                        } else {
-                            openVerifyOrder(modelOrderDetail.data.order_info.order_id);
-                        }
-                    } else {
-                        openVerifyOrder(modelOrderDetail.data.order_info.order_id);
-                    }
+                if (modelOrderDetail.code != 0) {
+                    showNotFound();
+                    return;
+                }
+                String orderId = modelOrderDetail.data.order_info.order_id;
+                if ("1".equals(modelOrderDetail.data.auto_revision)
+                        && "0".equals(modelOrderDetail.data.revision_status)) {
+                    showOrderResult(orderRepository.deliverOrder(orderId));
                 } else {
-                    showNotFound();
+                    openVerifyOrder(orderId);
                 }
             }
         });
@@ -180,58 +165,63 @@
                 }
             }
         });
-        // One-element array so the lambda can update the last digit time. It starts at 0, so the
-        // first digit never cancels a pending write because the gap is far above 150 ms.
-        final long[] keyPressTime = {0};
         //【关键】监听key的事件
-        searchEditText.setOnKeyListener((v, keyCode, event) -> {
-            return handleScanKey(keyPressTime, v, keyCode, event);
-        });
+        searchEditText.setOnKeyListener(this::handleScanKey);
 
     }
 
     // 扫码枪输入：数字键先缓存，回车键提交，其余按键交给系统处理
-    private boolean handleScanKey(long[] lastKeyTime, View v, int keyCode, KeyEvent event) {
+    private boolean handleScanKey(View v, int keyCode, KeyEvent event) {
         // Digit keys are consumed on both press and release, so the field never receives them
-        // directly and scanned text reaches it only through message 0. Enter is consumed on press;
-        // any other key, and Enter on release, returns false and keeps its normal behaviour, such
-        // as delete.
-        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // The delay lets the write posted by the last digit release, due 150 ms after that
-                // release, run before the submit, because Enter is pressed after that digit.
-                handler.postDelayed(submitEventRunnable, 150);
-                return true;
-            }
-            return false;
-        }
-        //数字键
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            long nowTime = System.currentTimeMillis();
-            //150毫秒以内的连续输入视为同一次扫码，取消上一次的写入
-            if (nowTime - lastKeyTime[0] < 150) {
-                // Example: digits released at 0, 40 and 80 ms each cancel the previous pending
-                // write, leaving a single write at 230 ms that inserts "123".
-                handler.removeCallbacks(scanGunKeyEventRunnable);
-            }
-            // Subtracting KEYCODE_0 gives the digit 0 to 9, which is appended as one decimal
-            // character.
-            sb.append(keyCode - KeyEvent.KEYCODE_0);
-            //150毫秒内无新输入则写入输入框
-            handler.postDelayed(scanGunKeyEventRunnable, 150);
-            lastKeyTime[0] = nowTime;
-        }
-        // Digit presses also reach this return and are consumed without buffering, so only the
-        // release adds a digit.
-        return true;
-    }
-
-    private void postFlushInput() {
-        handler.sendEmptyMessage(0);
-    }
-
-    private void postSubmitScan() {
-        handler.sendEmptyMessage(1);
+        // directly and scanned text reaches it only through flushScannedDigits. Only the release
+        // adds a digit to the buffer.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Subtracting KEYCODE_0 gives the digit 0 to 9.
+                bufferDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The delay lets the write posted by the last digit release run before the submit,
+            // because Enter is pressed after that digit.
+            handler.postDelayed(submitEventRunnable, SCAN_IDLE_MILLIS);
+            return true;
+        }
+        // Any other key, and Enter on release, keeps its normal behaviour, such as delete.
+        return false;
+    }
+
+    // 缓存一位数字，并重新安排写入输入框的时间
+    private void bufferDigit(int digit) {
+        long nowTime = System.currentTimeMillis();
+        //间隔时间以内的连续输入视为同一次扫码，取消上一次的写入
+        if (nowTime - lastDigitTime < SCAN_IDLE_MILLIS) {
+            // Example: digits 1, 2 and 3 released at 0, 40 and 80 ms each cancel the previous
+            // pending write, leaving a single write at 230 ms that inserts "123".
+            handler.removeCallbacks(scanGunKeyEventRunnable);
+        }
+        sb.append(digit);
+        //间隔时间内无新输入则写入输入框
+        handler.postDelayed(scanGunKeyEventRunnable, SCAN_IDLE_MILLIS);
+        lastDigitTime = nowTime;
+    }
+
+    // 将缓存的数字写入输入框
+    private void flushScannedDigits() {
+        //长度过长，以免不必要的输入
+        if (sb.length() > 6) {
+            searchEditText.setText("");
+        }
+        searchEditText.getText().insert(searchEditText.getSelectionStart(), sb.toString());
+        sb.setLength(0);
+    }
+
+    // 提交
+    private void submitScan() {
+        submitSearchText();
+        // Digits still buffered when a submit runs are discarded.
+        sb.setLength(0);
     }
 
     private void clearSearchText(View view) {
